When a payment is confirmed, this screen relaunches itself so both lists reload, but it always comes back on the "未支付" tab. The user who has just paid does not see the record they paid for. They have to switch to "已支付" by hand to check it. The relaunch already marks itself with a finish value of 1, yet nothing reads that mark. After a confirmed payment the screen should open directly on the paid tab. An ordinary launch should still start on the unpaid tab. A screen that is only being recreated should keep whichever tab the user was on.

Today the FINISH branch of mHandler builds a new Intent for this same activity. It copies HTTP_URL, DEL_HTTP_URL and TITLE, puts an extra named "finish" with value 1, starts the new screen and finishes the current one. onCreate reads only the three request extras and the saved outId. Nothing ever looks at "finish". initView sets the adapter, attaches the indicator and makes it visible, and never chooses a page. So the pager stays on position 0, which is "未支付" in BMSTRTITLE. The relaunch after a successful payment is therefore indistinguishable from a fresh launch. The user lands on the list where the item they just paid has disappeared, not on the list where it now appears.

The mark that is needed already exists, so I will use it rather than invent a new extra. I give the key a private constant so the handler and onCreate cannot drift apart. The value stays "finish" with an int of 1, because that is what the relaunch sends. In onCreate I compute a boolean from getIntExtra with a default of 0. Only an explicit 1 asks for the paid tab. Any launch from elsewhere without the extra behaves exactly as now.

Recreation needs care. The relaunched screen keeps its Intent with finish=1 for its whole life. If the device rotates while the user is looking at "未支付", reading the extra again would throw them back to "已支付". So the request only counts when savedInstanceState is null. On recreation I leave the page alone. The ViewPager probably restores its own current item from its saved state, the same way the fragments tagged "0" and "1" are reattached by instantiateItem.

To find the paid tab I look it up by its text "已支付" in BMSTRTITLE rather than hard-coding position 1. getItem already decides each tab's payment status by matching these same strings, so tab order is not assumed anywhere else. A small helper loops over BMSTRTITLE and returns the matching index, or -1 when no title matches. If someone renames the title, the lookup fails quietly and the screen simply opens on position 0 as it does today, rather than jumping to a wrong tab or indexing out of bounds.

The page is selected with pager.setCurrentItem after indicator.setViewPager. The indicator probably resets its own selection when it is attached. Selecting before that could be undone, or leave the highlighted tab out of step with the page. Selecting afterwards lets the indicator follow the pager through its page-change listener. I use the one-argument setCurrentItem so I do not depend on how the non-scrolling pager treats smooth scrolling.

Some comments go out of date and need mending. The onCreate comment says "All three extras are read once here"; it will now say that the three request extras are read there, since a fourth is read as well. The handler comment describes the relaunch as "the original three extras plus finish=1" without saying what that achieves; it will now say the mark opens the paid tab. The handler itself switches from the literal "finish" to the constant. The text sent does not change.

Two examples. Take a payment whose confirmation reply is SUCCESS, "0". dealResult shows "支付成功" and posts FINISH after 500 ms, and the handler relaunches with finish=1. Under the present lines the new screen shows position 0, "未支付". Under the new lines showPaidTab is true, findTabIndex("已支付") returns 1, and the pager opens on position 1. Now take an ordinary launch from another screen with only the three request extras. getIntExtra returns the default 0, showPaidTab is false, and the screen opens on position 0 both before and after.

A test should pin down three cases. A fresh launch with finish=1 shows the "已支付" page. A launch without the extra, or with another value, shows "未支付". Recreating a finish=1 screen after the user switched to "未支付" keeps "未支付". It is also worth checking that a title array without "已支付" falls back to position 0 without an exception. Nothing about payment confirmation, the broadcast receiver, outId handling or the server request changes.

@@ -64,6 +64,12 @@
 	public static final String HTTP_URL = "httpUrl";
 	public static final String DEL_HTTP_URL = "del_httpUrl";
 	public static final String TITLE = "title";
+	/**
+	 * Extra set by the relaunch after a confirmed payment. When it is 1 a fresh launch opens on
+	 * the paid tab so the record just paid is shown first.
+	 */
+	private static final String FINISH_EXTRA = "finish";
+	private boolean showPaidTab;
 	
 	public static final String ACTION = "PAY_PropertyFeeListActivityACTION";
 	private String outId; // 暂存的微信支付订单标识
@@ -81,12 +87,13 @@
 				// 微信支付成功后 刷新列表 ....
 				outId = null;
 				// Relaunches this same screen with the original three extras plus finish=1 and
-				// closes the current one, so both tabs are rebuilt and fetch fresh lists.
+				// closes the current one, so both tabs are rebuilt and fetch fresh lists. The
+				// finish mark makes the new screen open on the paid tab.
 				Intent intent = new Intent(PropertyFeeListActivity.this, PropertyFeeListActivity.class);
 				intent.putExtra(HTTP_URL, httpUrl);
 				intent.putExtra(DEL_HTTP_URL, delHttpUrl);
 				intent.putExtra(TITLE, title);
-				intent.putExtra("finish", 1);
+				intent.putExtra(FINISH_EXTRA, 1);
 				startActivity(intent);
 				PropertyFeeListActivity.this.finish();
 				
@@ -100,11 +107,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_fee_listview);
-		// All three extras are read once here and reused by every fragment and by the relaunch
-		// after payment.
+		// The three request extras are read once here and reused by every fragment and by the
+		// relaunch after payment.
 		httpUrl = getIntent().getStringExtra(HTTP_URL);
 		delHttpUrl = getIntent().getStringExtra(DEL_HTTP_URL);
 		title = getIntent().getStringExtra(TITLE);
+		// Only a fresh launch follows the paid-tab request; after recreation the pager keeps the
+		// tab the user was on.
+		showPaidTab = savedInstanceState == null
+				&& getIntent().getIntExtra(FINISH_EXTRA, 0) == 1;
 		if (savedInstanceState != null) {// 重建后仍能确认暂存的微信支付
 			outId = savedInstanceState.getString("outId");
 		}
@@ -129,6 +140,25 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		indicator.setVisibility(View.VISIBLE);
+		if (showPaidTab) {
+			int paidTab = findTabIndex("已支付");
+			if (paidTab >= 0) {
+				// Selected after the indicator is attached so the highlighted tab follows the pager.
+				pager.setCurrentItem(paidTab);
+			}
+		}
+	}
+
+	/**
+	 * Position of the tab with the given title, or -1 when no title matches.
+	 */
+	private int findTabIndex(String tabTitle) {
+		for (int i = 0; i < BMSTRTITLE.length; i++) {
+			if (tabTitle.equals(BMSTRTITLE[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
